The price of a cost entry is available only as text, so anything that totals delivery costs or picks the cheapest service has to parse it first and cope with the empty default. Let callers get the price as a number and ask whether one entry is cheaper than another. A missing or unreadable price must never pass for free. The stored text must stay as it is.

The price lives in `value`, a String that starts as the empty string, and `getValue` hands that text back untouched. The field's own comment admits the consequence: any arithmetic must parse it first and cope with the empty default. That leaves each caller to repeat the same conversion, and getting it wrong is easy. Compared as text, "18000" sorts before "9000", so the dearer entry looks like the cheaper one, and passing the empty default straight to a number parser throws a NumberFormatException.

I keep the field and `getValue` as they are, since the text is probably what gets displayed and written out, and changing its type would disturb both. Instead I add `getAmount`, which derives a number from the text on demand. I choose BigDecimal over long or double because nothing about the field promises whole numbers, and a price should not pick up binary rounding when it is added up. Keeping a second, numeric field is the other option, but then two copies of one fact have to be kept in step.

The main decision is what to return when there is no usable number. Zero is convenient for totals but reads as free delivery, and such an entry would win every comparison. Null makes the gap explicit, so `getAmount` returns null for null, empty or non-numeric text. Surrounding spaces are trimmed first, because BigDecimal rejects them. With the default "" a caller has only the empty text today, and `getAmount` gives null; with "18000" it gives 18000.

`isCheaperThan` builds on that so the rule for missing prices sits in one place. An entry without a readable price is never cheaper than anything, while an entry with a price is cheaper than one without. Equal prices give false, so a loop that keeps the best entry so far keeps the first of a tie. I use `compareTo` rather than `equals` on the amounts because 9000 and 9000.00 should count as the same price. For "9000" against "18000" the answer is true, and the reverse is false. The other entry has to be non-null; I leave that to the caller.

One limit deserves a comment: BigDecimal reads a dot as the decimal point, so "18.000" means eighteen, not eighteen thousand. Guessing at separators would be worse than stating the rule, but it still has to be checked that the source sends prices without grouping. The field comment also needs rewording, as callers no longer have to parse the text themselves. A test should pin down plain digits, padded digits, empty, null and non-numeric text, then both directions of a comparison, a tie such as "9000" and "9000.00", and entries where one or both prices are missing.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Cost {
 
     // cost detail
@@ -18,8 +20,8 @@
     private String service = "";
     private String description = "";
     /**
-     * The value is text, not a number: it is copied through unchanged, so any arithmetic must
-     * parse it first and cope with the empty default.
+     * The value is text, not a number, and is copied through unchanged. Arithmetic should go
+     * through getAmount, which copes with the empty default.
      */
     private String value = "";
 
@@ -93,6 +95,35 @@
         return value;
     }
 
+    /**
+     * The value as a number, or null when it is missing or not numeric. Null rather than zero,
+     * because zero would read as free delivery. A dot is the decimal point, never a thousands
+     * separator.
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry costs strictly less than the other. An entry without a readable amount
+     * is never cheaper, and any entry with one is cheaper than an entry without.
+     */
+    public boolean isCheaperThan(Cost other) {
+        BigDecimal amount = this.getAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal otherAmount = other.getAmount();
+        return otherAmount == null || amount.compareTo(otherAmount) < 0;
+    }
+
     public void setCourierCode(String courier_code) {
         this.courier_code = courier_code;
     }
